The navigation tests check that requests arrive, but hardly check that they arrive only where they should. A path outside the project is refused when the client asks, yet nothing covers the same path sent as a fired signal, and nothing confirms that the file stays closed. The navigatable test knows one target and always requests focus. The tooltip test has one handler, so routing by prefix is unproven. Please extend the tests to cover these cases, so that a request reaching the wrong target makes a test fail. Keep every existing check.

The tests in this class exercise three ways in which a client makes the host act: navigation requests by path or file id, a navigatable reached through its RPC id, and a click on a tooltip link. In all three the positive outcome is well covered. What is thin is the other half, namely that the request reaches nothing except its target. A dispatcher that is too generous would pass most of these tests today.

The path case shows this most clearly. The present code calls navigateAsync with "../Outside.txt" and asserts that the answer is false. The fired signal, model.navigate.fire, is sent only for "Told.txt". The two entry points probably share their checks on the host, but that is exactly the kind of assumption a test should not make. If the project boundary were enforced only where an answer is returned, a fired "../Outside.txt" would open the file and the present test would still be green.

The answer alone is also weaker evidence than it looks. A host that answers false but opens the file anyway satisfies assertFalse. So I want to look at the client's editors as well, and TestHost.editorOf already gives me that: the waits for "ByPath.txt", "Told.txt" and "ById.txt" use it as the value they wait for. For "Outside.txt" the same lookup has to give null.

The timing of that null check matters, because absence cannot be waited for. If I checked straight after firing, the check would pass simply because the host had not handled the signal yet. I therefore fire "../Outside.txt" before "Told.txt" and make the check at the very end, after the editors of "Told.txt" and "ById.txt" have appeared. By then the host has most likely dealt with the earlier signal too. A fixed sleep would be slower and no more certain. If the host handled signals out of order, the check could miss a fault, but it could never fail without cause.

The navigatable test has a similar gap. It creates one Navigatable, obtains its id, calls navigate(id, true) and expects listOf(true). With a single object there is no wrong object to pick. An implementation that ignored the id and used the last navigatable it serialized would pass, and so would one that always passed true for requestFocus.

Two navigatables with different focus values close both holes at once. I call navigate with the first id and true, then with the second id and false, and expect listOf(true) on the first and listOf(false) on the second. An implementation that always used the last object would leave the first list empty and put both values in the second. One that hard-coded the focus would give listOf(true) on the second. Under the present lines neither fault changes the recorded listOf(true).

To do this for two objects without writing everything twice, I turn the anonymous object into a small RecordingNavigatable class and move the serialization into rpcIdOf. That helper keeps the existing assertSame on the deserialized instance, so the round trip is now checked for each navigatable. The second time it runs, it also shows that a newer id resolves to the newer object. I do not assert separately that the ids differ, because two equal ids could not produce the two expected lists.

The tooltip test registers one handler with the prefix "#test/" and fires two clicks with that same prefix, one from the foreign editor and one from the client's own. This proves the filtering by editor. It says nothing about the prefix: a host that handed every click to the first handler it found, or to all of them, would behave identically here.

A second handler with the prefix "#other/" makes the prefix count. After the foreign click I fire the own "#test/" click with the suffix "inspection" and then an own "#other/" click with the suffix "other". If every click went to the first handler, that handler would hold two entries, or the second handler would never get one, and the test would fail. With correct routing each handler holds exactly one click, with its own suffix and with own.editor as the editor.

One detail needs care. The wait on the first handler uses singleOrNull, so it can succeed before the "#other/" click is processed, and a stray delivery afterwards would go unnoticed. For that reason I count the first handler's clicks again once the second handler has received its own, and expect 1. The foreign click stays in front of both own clicks, so its absence is still established by the same reasoning as before.

I considered firing a click with a prefix that no handler has. I leave it out because what the host should do then, ignore it quietly or log something, is not settled by anything in this test, and I do not want to fix a behaviour by accident. The same goes for navigating twice by one id: whether an id survives its first use still has to be decided elsewhere, so each id is used once here.

The handler becomes a RecordingLinkHandler class that takes the prefix and keeps its own list of clicks. The list stays a CopyOnWriteArrayList, since clicks are probably delivered on another thread than the one that waits. Both handlers are registered with the same disposable, so the existing finally block unregisters them together. Separate disposables would only add another way to leak a handler into later tests.

The rest is small. assertNull needs an import, and the comment at the top describes one Navigatable and one handler, so it has to describe two of each and mention that the outside file stays closed. One thing remains to be checked when this runs: the null check calls TestHost.editorOf directly rather than inside waitFor. That should be fine for a plain lookup, but if it needs a particular thread, the call has to be wrapped accordingly.

@@ -2,9 +2,10 @@
  * Exercises navigation requests sent from AreaClient's side of the connection. The first test
  * writes files in and just outside the project and sends NavigationByPath and NavigationByFileId
  * through the project's ProjectDocumentOperationModel. It uses both a sync call that answers
- * whether it navigated and a fired signal, then waits for the client's editors. The second turns a
- * Navigatable into an RPC id and navigates by it through NavigatableApi. The third registers a
- * tooltip link handler and checks that only a click from the client's own editor reaches it.
+ * whether it navigated and a fired signal, then waits for the client's editors and checks that the
+ * file outside stays closed. The second turns two Navigatables into RPC ids and navigates by each
+ * through NavigatableApi. The third registers two tooltip link handlers and checks that a click from
+ * the client's own editor reaches only the handler of its prefix, and a foreign click neither.
  */
 package com.jetbrains.rdserver.navigation
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
@@ -64,6 +66,34 @@
    */
   private fun navigateAsync(navigation: Navigation): Boolean = model.navigateAsync.sync(navigation)
 
+  /**
+   * Records the requestFocus of every navigation to it.
+   */
+  private class RecordingNavigatable : Navigatable {
+    val navigated = mutableListOf<Boolean>()
+    override fun navigate(requestFocus: Boolean) { navigated += requestFocus }
+  }
+
+  /**
+   * Serializes the navigatable as for RPC and returns the id it is sent under.
+   */
+  private fun rpcIdOf(navigatable: Navigatable): Int {
+    val serialized = CustomTypeRpcSerializer.serializeValue(navigatable)!!
+    // The DTO carries only an id, and deserializing that id must give back the same instance.
+    val id = serialized.get(NavigatableDto.serializer()).id
+    assertSame(navigatable, CustomTypeRpcSerializer.deserializeValue(fleet.openmap.SerializedValue.fromDeserializedValue(id, kotlinx.serialization.serializer<Int>()), Navigatable::class))
+    return id
+  }
+
+  /**
+   * Handles links of the given prefix and records the suffix and the editor of every click.
+   */
+  private class RecordingLinkHandler(private val linkPrefix: String) : TooltipLinkHandler() {
+    val clicked = CopyOnWriteArrayList<Pair<String, Editor>>()
+    override fun getPrefix(): String = linkPrefix
+    override fun handleLink(refSuffix: String, editor: Editor): Boolean = clicked.add(refSuffix to editor)
+  }
+
   @Test
   fun `the client opens project files by path, asking or telling, and by file id, but no path outside the project`() {
     val base = TestHost.project.basePath!!
@@ -77,6 +107,8 @@
     assertFalse(navigateAsync(NavigationByPath(projectId, "../Outside.txt", 0)))
     assert(navigateAsync(NavigationByPath(projectId, "ByPath.txt", 3)))
     waitFor("the file opened by path") { TestHost.editorOf(AreaClient.client, "ByPath.txt") }
+    // Telling must not get around the refusal; whether it did is checked once the later files are open.
+    connection.act { model.navigate.fire(NavigationByPath(projectId, "../Outside.txt", 0)) }
     // fire sends without an answer, so only the opened editor shows that it worked.
     connection.act { model.navigate.fire(NavigationByPath(projectId, "Told.txt", 1)) }
     waitFor("the file the client told to open") { TestHost.editorOf(AreaClient.client, "Told.txt") }
@@ -85,22 +117,26 @@
     val fileId = connection.act { it.vfsModel.findFile.sync(RdFindFileParams(null, "$base/ById.txt", false, false))!!.fileId }
     assert(navigateAsync(NavigationByFileId(projectId, fileId, 0)))
     waitFor("the file opened by id") { TestHost.editorOf(AreaClient.client, "ById.txt") }
+
+    // Neither asking for the outside file nor telling the host to open it gave the client an editor.
+    assertNull(TestHost.editorOf(AreaClient.client, "Outside.txt"))
   }
 
   @Test
   fun `a navigatable sent over RPC is navigated to when the client asks by its id`() {
-    val navigated = mutableListOf<Boolean>()
-    val navigatable = object : Navigatable {
-      override fun navigate(requestFocus: Boolean) { navigated += requestFocus }
+    val focused = RecordingNavigatable()
+    val unfocused = RecordingNavigatable()
+    val focusedId = rpcIdOf(focused)
+    val unfocusedId = rpcIdOf(unfocused)
+    // Calls the backend implementation directly; the recorded lists show navigate ran once on each
+    // navigatable, with the requestFocus sent along with its id.
+    runBlocking {
+      val api = RemoteApiProvider.implementation(remoteApiDescriptor<NavigatableApi>())!!
+      api.navigate(focusedId, true)
+      api.navigate(unfocusedId, false)
     }
-    val serialized = CustomTypeRpcSerializer.serializeValue(navigatable)!!
-    // The DTO carries only an id, and deserializing that id must give back the same instance.
-    val id = serialized.get(NavigatableDto.serializer()).id
-    assertSame(navigatable, CustomTypeRpcSerializer.deserializeValue(fleet.openmap.SerializedValue.fromDeserializedValue(id, kotlinx.serialization.serializer<Int>()), Navigatable::class))
-    // Calls the backend implementation directly; the recorded list shows navigate ran once with
-    // requestFocus true.
-    runBlocking { RemoteApiProvider.implementation(remoteApiDescriptor<NavigatableApi>())!!.navigate(id, true) }
-    assertEquals(listOf(true), navigated)
+    assertEquals(listOf(true), focused.navigated)
+    assertEquals(listOf(false), unfocused.navigated)
   }
 
   @Test
@@ -111,23 +147,28 @@
     // client id, so it names none of this client's editors.
     val foreign = KernelAwareTextControlId(UUID.randomUUID().toString(), own.document.documentId, 1, TextControlLocation.Diff,
                                            TestHost.controller.clientId.value, projectId)
-    val clicked = CopyOnWriteArrayList<Pair<String, Editor>>()
-    val handler = object : TooltipLinkHandler() {
-      override fun getPrefix(): String = "#test/"
-      override fun handleLink(refSuffix: String, editor: Editor): Boolean = clicked.add(refSuffix to editor)
-    }
+    val handler = RecordingLinkHandler("#test/")
+    val otherHandler = RecordingLinkHandler("#other/")
     val disposable = Disposer.newDisposable()
     try {
-      ExtensionPointName<TooltipLinkHandler>("com.intellij.codeInsight.linkHandler").point.registerExtension(handler, disposable)
+      val point = ExtensionPointName<TooltipLinkHandler>("com.intellij.codeInsight.linkHandler").point
+      point.registerExtension(handler, disposable)
+      point.registerExtension(otherHandler, disposable)
       val model = connection.act { protocol -> TestHost.solution(protocol).getOrCreateExtension(NavigationModel::class) { NavigationModel() } }
-      // Sent before the own click; the single click recorded below shows the foreign one reached
-      // no handler.
+      // Sent before the own clicks; the single click each handler records below shows the foreign
+      // one reached neither.
       connection.act { model.tooltipLinkClicked.fire(TooltipLinkClick(foreign, "#test/", "foreign")) }
       connection.act { model.tooltipLinkClicked.fire(TooltipLinkClick(own.id, "#test/", "inspection")) }
-      val (suffix, editor) = waitFor("the link handled") { clicked.singleOrNull() }
+      connection.act { model.tooltipLinkClicked.fire(TooltipLinkClick(own.id, "#other/", "other")) }
+      val (suffix, editor) = waitFor("the link handled") { handler.clicked.singleOrNull() }
       assertEquals("inspection", suffix)
       // The handler receives the backend editor behind the client's own editor.
       assertSame(own.editor, editor)
+      val (otherSuffix, otherEditor) = waitFor("the link of the other prefix handled") { otherHandler.clicked.singleOrNull() }
+      assertEquals("other", otherSuffix)
+      assertSame(own.editor, otherEditor)
+      // The click of the other prefix is handled by now and must not have come to the first handler too.
+      assertEquals(1, handler.clicked.size)
     }
     finally {
       // Disposing unregisters the handler so later tests do not see it.
